The web view can show its network-error or page-not-found overlay, but it never takes it away again. Loading another address through the page-loading methods leaves the old overlay sitting on top of the new page. Nothing remembers which address failed or with which code, so there is no clean way to retry it. Retrying while still offline should simply keep the offline screen. While the overlay is up, pull-to-refresh on the home page is also blocked by the hidden page's scroll position. Error display, clearing and retry should live in the web view itself.

Today `showPageError` does two things. It ignores errors whose URL does not match `getOriginalUrl()`. For the rest it shows `errorView` with one of two drawables. The offline image, `qfq_web_error`, is used when `NetworkUtil.isNetworkAvailable` is false. The not-found image, `qfq_web_404`, is used when the error code is one of -4, -8, -6 or -7. That is the whole life cycle of the overlay inside this class. Neither `loadPage` nor `loadPageOnUiThread` touches `errorView`, so once it is visible it stays visible.

The fragment that hosts this view hides the overlay once at setup with `setVisibility(View.GONE)`. After that it relies on the view for error display. Its reload button gets a listener from the fragment. Whatever that listener does, the web view itself has no notion of "an error is being shown", "which URL failed" or "how to go back to a clean state". The display logic also repeats the same three statements, visibility, image and title, in both branches. The only difference is the drawable.

I want the view to own a small error state: the URL that failed, the code it failed with, and whether the overlay is currently up. I set this state in one place, a private helper that both branches of `showPageError` call with their drawable. The two branches keep their conditions and their `isVisible` calls. The title keeps being set from exactly the same `StringDecoder.decode(new byte[]{},new byte[]{})` call it uses now. I only move that call, so the text shown stays whatever it is today.

The list of not-found codes moves into a static array with a static check `isPageFailure`. The codes stay -4, -8, -6 and -7, and the check has the same meaning as the `||` chain. Any other code with the network available still shows nothing, as it does now. I leave that branch alone on purpose. Widening the set of codes would change what users see for errors the current code deliberately lets through.

For clearing, I add a public `clearPageError`. It resets the three fields, hides `errorView` with `View.GONE`, and puts the swipe-refresh state back to what `onScrollChanged` would compute. `loadPage` calls it before `loadUrl`. The runnable in `loadPageOnUiThread` calls it before its `loadUrl`. There it runs on the UI thread, which matters because it changes view visibility.

Unlike the display path, `clearPageError` checks `errorView` for null. That check is needed, not decoration. The fragment assigns `errorView` after finding the view in its layout, and a page may well be loaded through `loadPage` before that assignment. Hiding an overlay that does not exist yet must be a no-op, not a crash. The display helper keeps today's behaviour of dereferencing `errorView` directly. An error can only be reported after a load has started, by which time the fragment has wired the overlay.

For retrying, I add `retryFailedPage(Context)`, which returns a boolean. If no error is shown, it just calls `reload()` and returns true. If an error is shown but the network is still unavailable, it re-shows the offline overlay with the stored code and URL and returns false. The caller can then tell the user nothing changed, and the overlay never flickers off and on again. Otherwise it copies the failed URL, clears the error state and calls `loadUrl` with that URL. If no URL was stored, it falls back to `reload()`.

I copy the URL before clearing because `clearPageError` nulls the field. Loading the stored URL rather than calling `reload()` matters when the failed request was a navigation that never became the current page. Whether `reload()` would go to the right place there probably depends on the engine, and the stored URL removes the doubt. If the retried load fails again, the engine reports the error as before. `showPageError` still compares it against `getOriginalUrl()` and shows the overlay again.

I also expose `hasPageError`, `getFailedUrl` and `getFailedCode` so the fragment can decide, for example, whether its reload button should call the retry path. These are plain read-only accessors of the new fields. No existing call changes its meaning.

The swipe-refresh interaction is the other visible gap. `onScrollChanged` enables the layout only when `getScrollY() == 0 && refreshEnabled`. When the overlay covers a page that was scrolled down before the failure, the user sees the error screen but cannot pull to refresh, because the hidden page is not at the top.

I change that condition to `(getScrollY() == 0 || errorShown) && refreshEnabled`. The display helper also sets the layout to `refreshEnabled` when the overlay appears, since no scroll event may follow. `refreshEnabled` still gates everything. On the non-home pages, where the fragment passes `false` to `setSwipeRefreshLayout`, pull-to-refresh stays off exactly as before. The fragment's refresh listener probably reloads the page, and that now works from the error screen on the home page. `clearPageError` restores the plain scroll-based rule.

Here is one example. Say a page at the original URL fails with code -6 while the network is up. Under the present lines, the not-found overlay appears. A later `loadPage` of another address leaves that overlay in front of the new content, and nothing records -6 or the URL. Under the new lines, the same overlay appears, and the view records `failedUrl` as that URL, `failedCode` as -6 and `errorShown` as true. The next `loadPage` hides the overlay, resets the state and then loads.

A second example: a failure with code -2 and the network up shows nothing today and shows nothing afterwards. `isPageFailure(-2)` is false, so no state is recorded. Offline, any matching-URL error still shows `qfq_web_error`. A retry while still offline returns false and keeps that screen.

Callers keep working. The fragment's assignments to `errorView`, its two calls to `showPageError`, and `setSwipeRefreshLayout` with `true` and `false` all compile and behave as before. The intended differences are that loading a page now hides a stale overlay, and that swipe refresh is allowed over the error screen on the home page.

A test should pin down several things. `isPageFailure` accepts exactly -4, -8, -6 and -7. A mismatched URL in `showPageError` records no state. A matching failure records URL and code. `loadPage` and `clearPageError` reset the state and hide the overlay, and they do not crash when `errorView` is still null. `retryFailedPage` returns false and keeps `errorShown` while offline, and loads the stored URL once online.

@@ -24,6 +24,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private boolean refreshEnabled;
     public NetErrorView errorView;
+
+    // state of the last page that failed to load
+    private String failedUrl;
+    private int failedCode;
+    private boolean errorShown;
+
+    // error codes that show the "page not found" view
+    private static final int[] PAGE_FAILURE_CODES = {-4, -8, -6, -7};
 
     public static double delay(boolean q) {
         return 0.8636146500210639;
@@ -103,8 +111,10 @@
         super.onScrollChanged(l, t, oldL, oldT);
         emptyString();
         if (swipeRefresh == null) return;
+        // while the error overlay covers the page, the page's own scroll
+        // position must not block pull-to-refresh
         swipeRefresh.setEnabled(
-                getScrollY() == 0 && refreshEnabled
+                (getScrollY() == 0 || errorShown) && refreshEnabled
         );
         isVisible(false,7756959334360287478L,-1296342101,"");
     }
@@ -119,6 +129,7 @@
 
     @Override
     public void loadPage(String url) {
+        clearPageError();
         loadUrl(url);
         emptyString();
     }
@@ -130,23 +141,63 @@
         }
         if(!NetworkUtil.isNetworkAvailable(context)){
             isVisible(true,-6212622408440459546L,-841511636,"");
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(
-                    StringDecoder.decode(new byte[]{},new byte[]{})
-            );
-        }else if(err == -4 || err == -8 || err == -6 || err == -7) {
-            errorView.setVisibility(View.VISIBLE);
+            showErrorOverlay(context, R.drawable.qfq_web_error, err, msg);
+        }else if(isPageFailure(err)) {
             isVisible(false,5932821764256996152L,-432272556,"");
-            errorView.errorImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(
-                    StringDecoder.decode(new byte[]{},new byte[]{})
-            );
+            showErrorOverlay(context, R.drawable.qfq_web_404, err, msg);
         }
 
         isVisible(true,544386532101688726L,863644130,"");
+    }
+
+    private void showErrorOverlay(Context context, int drawableRes,
+                                  int err, String url) {
+        failedUrl = url;
+        failedCode = err;
+        errorShown = true;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(
+                context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(
+                StringDecoder.decode(new byte[]{},new byte[]{})
+        );
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(refreshEnabled);
+        }
+    }
+
+    public void clearPageError() {
+        failedUrl = null;
+        failedCode = 0;
+        errorShown = false;
+        // the overlay may not be wired yet when the first page loads
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(getScrollY() == 0 && refreshEnabled);
+        }
+    }
+
+    public boolean retryFailedPage(Context context) {
+        if (!errorShown) {
+            reload();
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // still offline: keep the offline screen up
+            showErrorOverlay(context, R.drawable.qfq_web_error,
+                    failedCode, failedUrl);
+            return false;
+        }
+        String url = failedUrl;
+        clearPageError();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +205,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearPageError();
                 loadUrl(url);
                 isReady(0.8235936F,0.693765F,false);
             }
@@ -175,6 +227,25 @@
         return 0.6031325010346134;
     }
 
+    public static boolean isPageFailure(int err) {
+        for (int code : PAGE_FAILURE_CODES) {
+            if (code == err) return true;
+        }
+        return false;
+    }
+
+    public boolean hasPageError() {
+        return errorShown;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
+    }
+
     public static String emptyString() {
         return "";
     }
